The place-search screen fails silently. If the calling screen passes no city, typing never fills the list, and nothing says why. Voice recognition errors are dropped without a trace. An empty suggestion result leaves a stale list. Suggestions without a key are skipped, and tapping an entry with no coordinates does nothing. Nothing explains any of this.

Each of these paths should leave a short diagnostic entry in the device log: what was requested, what came back, what was dropped, and what location was returned. Then a "search shows nothing" or "tap does nothing" report can be traced. Behaviour itself must not change.

This screen has several early exits and quiet branches, and none of them leaves a trace. In the text watcher, a suggestion request is only sent when `city` is non-empty. When it is empty, the branch is simply skipped. The existing comment even admits that without a city the list never fills. Someone debugging "the search list stays blank" has no way to tell whether the city was missing, the request went out with an odd keyword, or the response was empty.

The response side is similarly opaque. `onGetSuggestionResult` returns immediately when the result or its suggestion list is null, which keeps whatever was shown before. It then drops every `SuggestionInfo` whose `key` is empty, so the number of rows shown can be smaller than the number of suggestions received. In `onItemClick`, an entry with a null `latlng` just returns, so the user taps and nothing happens. The voice path has an `onError` callback with an empty body, and a recognised-but-empty result is ignored without a word.

The fix is plain diagnostics using the platform's `android.util.Log`, with a single `TAG` constant for the class. I prefer this over a toast or any visible UI. The task is explicitly not to change behaviour, and the caller only expects a `RESULT_OK` intent carrying `lat` and `lng` doubles. Showing messages to the user would be a product decision, not a diagnostic one. Logging leaves every return path, list mutation and result intent exactly as it is.

There are a handful of places. In `onCreate`, right after reading the `city` extra, I log a warning once when it is empty. That is the root cause of a permanently blank list, and it belongs at startup rather than being inferred later. In the watcher, I log the keyword and city at debug level when a request goes out. When no city is present I log a warning that the request was skipped, and I extend the existing comment to say so. The watcher fires on every keystroke, so that warning repeats while typing. I accept that, because it is exactly the moment someone is watching the log. Keeping it at warning level next to the single startup warning makes the cause obvious.

In the voice search, `onError` gets a warning carrying the error string it already receives. An empty recognition result gets a debug line in a new `else` branch. The existing `if` still guards `setText`, so no text is set in that case, as before.

In `onGetSuggestionResult`, the null-result exit logs how many entries are being kept, which makes the "stale list" case visible. The existing comment stays true. Inside the loop, I count suggestions skipped for lacking a key. I also note kept entries whose `pt` is null, since those are the ones that will later refuse a tap. After the loop, one debug line reports received, shown and skipped counts. The count is computed from `result.getAllSuggestions().size()`, which the method has already checked is non-null. The list is still cleared and refilled in the same order, and `notifyDataSetChanged` still runs after it.

In `onItemClick`, the null-coordinate return logs the title of the ignored entry. The success path logs the coordinates and title just before building the intent. The extras, their keys, `RESULT_OK` and `finish()` are untouched.

An example shows the difference. Suppose the screen is started without a `city` extra and the user types "park". Today the list stays empty and the log is silent. With the change, startup logs "started without a city extra, suggestions are disabled". Each keystroke, up to the final "park", logs "no city given, suggestion request skipped". Now suppose a city is given and the service returns five suggestions, two of them without a key. Today three rows appear with no explanation. With the change, the log reads "suggestions received: 5, shown: 3, skipped without key: 2". If one of those three has no point, tapping it logs "picked entry has no coordinates, ignoring: " followed by its title, and the activity stays open as before.

A few edge cases need care. `s` in the watcher is only concatenated into a string, so it is used the same way `s.toString()` already is, and no new null handling is introduced. `bean.title` is non-empty by construction, because only entries with a non-empty key are added. The `skipped` counter is local, so there is no state to reset between responses. Nothing here touches `onDestroy`, and no new calls into the search SDK are made beyond those already present. The only new import is `android.util.Log`.

A test could drive `onGetSuggestionResult` with a mix of keyed and unkeyed suggestions. It would assert that the list contents and size are unchanged from today, so that only the counts in the log differ. A test of `onItemClick` with a coordinate-less bean should confirm that no result is set and the activity is not finished. With a valid bean it should confirm that `lat` and `lng` come back with `RESULT_OK` exactly as before.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
 public class PoiSearchActivity extends BaseActivity implements View.OnClickListener,
 		OnGetSuggestionResultListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "PoiSearchActivity";
+
 	private Context context = this;
 
 	private EditText edtSearch;
@@ -49,6 +52,9 @@
 		setContentView(R.layout.activity_poi_search);
 
 		city = getIntent().getStringExtra("city");
+		if (TextUtils.isEmpty(city)) {
+			Log.w(TAG, "started without a city extra, suggestions are disabled");
+		}
 
 		fView(R.id.left_back_btn).setOnClickListener(this);
 		edtSearch = fView(R.id.search_et);
@@ -75,11 +81,15 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// A suggestion request is sent on every change, including empty text, but only
-				// when a city was passed in. Without a city the list never fills.
+				// when a city was passed in. Without a city the list never fills, and each
+				// skipped request is logged.
 				if (!TextUtils.isEmpty(city)) {
+					Log.d(TAG, "requesting suggestions for \"" + s + "\" in " + city);
 					mSuggestionSearch
 							.requestSuggestion((new SuggestionSearchOption())
 									.keyword(s.toString()).city(city));
+				} else {
+					Log.w(TAG, "no city given, suggestion request skipped");
 				}
 			}
 
@@ -134,11 +144,14 @@
 					// Putting the recognised text into the field triggers the watcher, and so a
 					// suggestion search.
 					edtSearch.setText(res);
+				} else {
+					Log.d(TAG, "voice recognition returned an empty result");
 				}
 			}
 			
 			@Override
 			public void onError(String error) {
+				Log.w(TAG, "voice recognition failed: " + error);
 				
 			}
 		});
@@ -159,10 +172,13 @@
 	public void onGetSuggestionResult(SuggestionResult result) {
 		// A null result keeps the current list unchanged.
 		if (result == null || result.getAllSuggestions() == null) {
+			Log.w(TAG, "suggestion result is empty, keeping " + mList.size()
+					+ " current entries");
 			return;
 		}
 
 		mList.clear();
+		int skipped = 0;
 		for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
 			// Suggestions without a key are skipped, so list positions match only the kept
 			// entries.
@@ -173,8 +189,15 @@
 				bean.city = info.city;
 				bean.latlng = info.pt;
 				mList.add(bean);
-			}
-		}
+				if (info.pt == null) {
+					Log.d(TAG, "suggestion without coordinates: " + info.key);
+				}
+			} else {
+				skipped++;
+			}
+		}
+		Log.d(TAG, "suggestions received: " + result.getAllSuggestions().size()
+				+ ", shown: " + mList.size() + ", skipped without key: " + skipped);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -195,8 +218,11 @@
 		PoiSearchBean bean = mList.get(position);
 		// Entries without coordinates cannot be picked, and the activity stays open.
 		if (null == bean.latlng) {
+			Log.w(TAG, "picked entry has no coordinates, ignoring: " + bean.title);
 			return;
 		}
+		Log.d(TAG, "returning location " + bean.latlng.latitude + ","
+				+ bean.latlng.longitude + " for " + bean.title);
 		Intent data = new Intent();
 		// The caller reads the coordinates as doubles under "lat" and "lng", returned with
 		// RESULT_OK.
